Folder, track and playback commands can reach this class from more than one thread, but they share state. Two commands arriving together can act on each other's data, so a delete may hit the folder that another command named. A play request also empties the track list the engine already holds, and a slow older request can replace a newer one. Each command should act only on its own JSON, starting playback should never be interleaved with another start, and the most recent request, welcome music included, should win. Single-threaded use should behave as it does today.

The root of the trouble is that every command that decodes JSON here does so into an instance field and then reads that field back. deleteFolder, updateFolderName and playModelMusic all write mFolder; deleteFolderMusic and addModelMusic both write modelMusic; playModelMusicByPosition writes playBean. The class is a singleton, so all callers share those fields, and the header comment itself says that nothing is synchronized except instance creation.

A concrete interleaving shows the damage. One thread calls deleteFolder for folder number 3, and mFolder becomes folder 3. Before it reaches the database call, a second thread calls updateFolderName for folder number 7, and mFolder becomes folder 7. The first thread passes its null check and calls modelMusicDateBaseOption.deleteFolder(mFolder), which now means folder 7. The wrong folder goes and folder 3 stays. With the bean in a local variable, the first thread still holds folder 3 whatever the second one does.

The fields buy nothing in return. In each command the read follows that same command's own assignment, so no value has to survive from one call to the next. That is why I prefer locals to a lock around every command: a lock would protect state that has no reason to exist, and it would make a rename wait for an unrelated delete.

Six methods repeat the same opening, an empty check followed by gson.fromJson. Since I am rewriting each of them to use a local, I put that step in one small generic helper that returns null for empty input and otherwise returns whatever Gson gives. The callers keep their null check. An exception from malformed JSON still leaves the five methods that have no catch, and is still caught and printed in playModelMusicByPosition, because the decode stays inside its try.

Playback has a second shared object, modelMusicList. Both folder-play methods clear it, refill it and hand the same instance to musicOption. After the first play the engine has probably kept that reference, so the next request's clear() changes a list that is in use. Suppose a folder of 5 tracks is playing and a folder of 12 is requested: between clear() and addAll() the list has size 0, and an engine thread moving on to the next track at that moment finds nothing at its index.

I give the engine a new ArrayList for every request instead. The old queue keeps its 5 tracks until setModelMusicList swaps in the one with 12. I keep the copy rather than passing the database result directly, because the engine never receives that instance today and I cannot assume the database layer gives up its own reference to it.

New lists alone do not make a start atomic. setFlg, setModelMusicList and play are three calls, and two requests can mix them so that one request's index is applied to the other's list. Position 9 is valid for a list of 12 and out of range for a list of 5, even though the bounds check passed. playWelcomeMusic joins in as well, since it plays a local file and then sets flag 14, which could land on top of a folder start that has just set 0. So all starts go through one lock, with the folder sequence written once.

The lock settles mixing but not order. Track lookups run before the lock, and a large folder can take longer to load than a small one. If the user picks folder 3 and then folder 7, and 7 loads first, then 7 starts and 3 replaces it a moment later. Holding the lock during the lookup would not fix this reliably either, because a Java monitor makes no promise about who enters first, and it would also block welcome music behind a database read.

Instead each play request takes a number on entry from an AtomicLong, and the lock guards the number of the newest request that has actually started. With folder 3 as request 1 and folder 7 as request 2, request 2 starts and records 2; when request 1 arrives, 1 < 2 holds and it is dropped with a log line. In the usual order, request 1 records 1, then request 2 is not less than 1 and starts normally. I take the number outside the lock so that a request does not queue behind a running start just to learn its place.

The comparison is against the newest started request, not the newest issued one, and that distinction matters. If folder 7 is empty, or its position is past the end, request 2 never starts anything, and folder 3 must still play as it does now. Comparing with the issued counter would throw away folder 3 and leave silence. Empty input also uses up a number, which is harmless for the same reason.

Welcome music needs one careful choice. Today flag 14 is set even when Cache.getWelcomeMusic() returns null, and I keep that. But it counts as started only when there is a track to play, so an older folder request that is still loading is not discarded for a welcome track that does not exist. If a newer folder request has already started, the welcome call does nothing at all; setting 14 at that point would label the folder's playback wrongly.

Two details stay as they are on purpose. currentFolderName is still recorded before the lookup, so a folder with no tracks still changes it. The position check still compares only the upper bound, because what the engine does with a negative index is a separate question. I also make instance volatile: the double-checked creation reads it outside the synchronized block, and without volatile another thread may see the reference before the constructor's field writes.

The one risk I want to check is calling into musicOption while holding the lock. If the engine calls back on the same thread, the monitor is reentrant and nothing hangs. If play were to wait for another thread that in turn calls a play method here, the two would deadlock. That seems unlikely for a call that starts playback, but the engine's play and playLocalMusic should be read with it in mind.

A test should hold the database lookup of one play request with a latch, let a second request finish, release the first, and assert that the engine's last list and index belong to the second. A variant where the second folder is empty should see the first one play. Another should block one deleteFolder call while a rename runs and check that the deleted folder is the one from its own JSON. Finally, two folder plays in sequence should show that the first list handed over still has its tracks after the second start, with flag 0 both times.

@@ -3,9 +3,10 @@
  * Each public method decodes its JSON argument with Gson into a Folder, ModelMusic or PlayBean,
  * then hands the result to the folder/music database layer, the MusicOption engine, PushManager or
  * the network handler. The two folder-play methods follow the same steps: load the folder's tracks
- * by folder number, refill one shared list, set the engine flag to 0 and start at an index. The
- * decoded beans are kept in fields that every call overwrites, and nothing here is synchronized
- * except instance creation.
+ * by folder number, copy them into a new list, set the engine flag to 0 and start at an index.
+ * Calls may come from several threads: decoded beans and track lists belong to the call that made
+ * them, and every start of playback goes through one lock, where a request that a newer one has
+ * already overtaken is dropped.
  */
 package com.cyratra.music.modelplay;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ModelMusicOperation {
     private  static  final String TAG = ModelMusicOperation.class.getName();
@@ -48,20 +50,13 @@
         spUtil = SPUtil.getIntance(this.mContext);
     }
     //单例
-    private static ModelMusicOperation instance = null;
+    // Volatile, because getInstance reads it outside the synchronized block.
+    private static volatile ModelMusicOperation instance = null;
     private Context mContext = null;
     private ModelMusicDateBaseOption<Folder,ModelMusic> modelMusicDateBaseOption = null;
     private Gson gson = null;
-    /**
-     * Holds the track most recently decoded by deleteFolderMusic or addModelMusic; each call
-     * replaces it.
-     */
-    private ModelMusic modelMusic = null;
     //音乐引擎
     private MusicOption musicOption = null;
-    private Folder mFolder = null;
-
-    private PlayBean playBean = null;
 
     private ModelMusicNetWorkHandlerImp modelMusicNetWorkHandlerImp = null;
 
@@ -73,10 +68,21 @@
 
 
     /**
-     * The one list instance handed to the engine; every play request clears it and refills it from
-     * the database first.
-     */
-    private List<ModelMusic> modelMusicList = new ArrayList<>();
+     * Numbers the play requests in the order they come in. It is taken without playLock, so a
+     * request never waits for a running start just to learn its place.
+     */
+    private final AtomicLong playRequests = new AtomicLong();
+
+    /**
+     * Held while the engine is given its flag, its list and its start call, so that two requests
+     * cannot mix these steps.
+     */
+    private final Object playLock = new Object();
+
+    /**
+     * Number of the newest request that really started playback; guarded by playLock.
+     */
+    private long startedRequest = 0;
 
     /**
      * Double-checked creation: the first call builds the instance from the application context,
@@ -97,6 +103,19 @@
         return  instance;
     }
 
+    /**
+     * Decodes one command argument for the calling method alone. Returns null when the string is
+     * empty or Gson finds no object in it; malformed JSON throws as Gson throws it.
+     */
+    private <T> T decode(String json, Class<T> type)
+    {
+        if (TextUtils.isEmpty(json))
+        {
+            return null;
+        }
+        return gson.fromJson(json,type);
+    }
+
 
     /**
      * 删除文件夹中的一首歌曲
@@ -105,26 +124,20 @@
     public void deleteFolderMusic(String modelMusicJson)
     {
         Log.d(TAG,"删除文件夹中的音乐："+modelMusicJson);
-        if (! TextUtils.isEmpty(modelMusicJson))
-        {
-            modelMusic = gson.fromJson(modelMusicJson,ModelMusic.class);
-            if (null != modelMusic)
-            {
-                modelMusicDateBaseOption.deleteFolderMusic(modelMusic);
-            }
+        ModelMusic modelMusic = decode(modelMusicJson,ModelMusic.class);
+        if (null != modelMusic)
+        {
+            modelMusicDateBaseOption.deleteFolderMusic(modelMusic);
         }
     }
 
     public void deleteFolder(String mFolderJson)
     {
         Log.d(TAG,"删除文件夹："+mFolderJson);
-        if (! TextUtils.isEmpty(mFolderJson))
-        {
-            mFolder = gson.fromJson(mFolderJson,Folder.class);
-            if (null != mFolder)
-            {
-                modelMusicDateBaseOption.deleteFolder(mFolder);
-            }
+        Folder mFolder = decode(mFolderJson,Folder.class);
+        if (null != mFolder)
+        {
+            modelMusicDateBaseOption.deleteFolder(mFolder);
         }
     }
 
@@ -145,14 +158,10 @@
     public void updateFolderName(String Folder)
     {
         Log.d(TAG,"修改文件夹的名字："+Folder);
-        if (! TextUtils.isEmpty(Folder))
-        {
-            mFolder = gson.fromJson(Folder,Folder.class);
-
-            if (null != mFolder)
-            {
-                modelMusicDateBaseOption.updateFolderName(mFolder);
-            }
+        Folder mFolder = decode(Folder,Folder.class);
+        if (null != mFolder)
+        {
+            modelMusicDateBaseOption.updateFolderName(mFolder);
         }
     }
 
@@ -163,14 +172,10 @@
     public void addModelMusic(String JsonMusic)
     {
         Log.d(TAG,"添加音乐："+JsonMusic);
-        if (! TextUtils.isEmpty(JsonMusic))
-        {
-            modelMusic = gson.fromJson(JsonMusic,ModelMusic.class);
-
-            if (null != modelMusic)
-            {
-                modelMusicDateBaseOption.addModelMusic(modelMusic);
-            }
+        ModelMusic modelMusic = decode(JsonMusic,ModelMusic.class);
+        if (null != modelMusic)
+        {
+            modelMusicDateBaseOption.addModelMusic(modelMusic);
         }
     }
 
@@ -187,29 +192,20 @@
 
         Log.d(TAG,"播放音乐："+jsonFolder);
 
-        if( ! TextUtils.isEmpty(jsonFolder))
-        {
-            mFolder = gson.fromJson(jsonFolder,Folder.class);
-            if (null != mFolder)
-            {
-                // Set before the track lookup, so a folder with no tracks still changes the
-                // recorded name.
-                currentFolderName = mFolder.getFolder_Name();
-                //获取所有音乐列表
-                List<ModelMusic> musics = modelMusicDateBaseOption.getModelMusic(mFolder.getFolder_Number());
-                if (null != musics && musics.size() > 0)
-                {
-                    //清空
-                    if (null != modelMusicList)
-                    {
-                        modelMusicList.clear();
-                    }
-                    // Flag 0 is what both folder-play paths set; playWelcomeMusic sets 14 instead.
-                    musicOption.setFlg(0);
-                    modelMusicList.addAll(musics);
-                    musicOption.setModelMusicList(modelMusicList);
-                    musicOption.play(0);
-                }
+        // Taken before the track lookup, which may be slow for a large folder.
+        long request = playRequests.incrementAndGet();
+
+        Folder mFolder = decode(jsonFolder,Folder.class);
+        if (null != mFolder)
+        {
+            // Set before the track lookup, so a folder with no tracks still changes the
+            // recorded name.
+            currentFolderName = mFolder.getFolder_Name();
+            //获取所有音乐列表
+            List<ModelMusic> musics = modelMusicDateBaseOption.getModelMusic(mFolder.getFolder_Number());
+            if (null != musics && musics.size() > 0)
+            {
+                startFolderPlay(request,musics,0);
             }
         }
     }
@@ -224,45 +220,73 @@
 
         Log.d(TAG,"播放位置："+jsonPlayPosition);
 
-        if (! TextUtils.isEmpty(jsonPlayPosition))
-        {
-            try{
-                playBean = gson.fromJson(jsonPlayPosition,PlayBean.class);
-
-                if (null != playBean)
-                {
-                    int mPosition = playBean.getPosition();
-
-                    // getPlay() returns null when the JSON has no Play key; the dereference then
-                    // throws and the catch below handles it.
-                    List<ModelMusic> musics = modelMusicDateBaseOption.getModelMusic(playBean.getPlay().getFolder_Number());
-
-                    if (null != musics && musics.size() > 0)
+        long request = playRequests.incrementAndGet();
+
+        try{
+            PlayBean playBean = decode(jsonPlayPosition,PlayBean.class);
+
+            if (null != playBean)
+            {
+                int mPosition = playBean.getPosition();
+
+                // getPlay() returns null when the JSON has no Play key; the dereference then
+                // throws and the catch below handles it.
+                List<ModelMusic> musics = modelMusicDateBaseOption.getModelMusic(playBean.getPlay().getFolder_Number());
+
+                if (null != musics && musics.size() > 0)
+                {
+                    // Only the upper bound is compared here, against the freshly loaded folder
+                    // size.
+                    if (mPosition < musics.size())
                     {
-                        // Only the upper bound is compared here, against the freshly loaded folder
-                        // size.
-                        if (mPosition < musics.size())
-                        {
-                            //清空
-                            if (null != modelMusicList)
-                            {
-                                modelMusicList.clear();
-                            }
-                            musicOption.setFlg(0);
-                            modelMusicList.addAll(musics);
-                            musicOption.setModelMusicList(modelMusicList);
-                            musicOption.play(mPosition);
-                        }
-                        else
-                            Log.d(TAG,"播放位置越界："+mPosition + ";音乐列表大小为："+musics.size());
+                        startFolderPlay(request,musics,mPosition);
                     }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }
-
+                    else
+                        Log.d(TAG,"播放位置越界："+mPosition + ";音乐列表大小为："+musics.size());
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Hands one folder's tracks to the engine and starts at the given index, unless a newer
+     * request has started in the meantime. The engine gets a list of its own each time, so the
+     * one it is still playing from is never emptied under it.
+     */
+    private void startFolderPlay(long request, List<ModelMusic> musics, int position)
+    {
+        List<ModelMusic> playList = new ArrayList<>(musics);
+
+        synchronized (playLock)
+        {
+            if (isOvertaken(request))
+            {
+                return;
+            }
+            startedRequest = request;
+
+            // Flag 0 is what both folder-play paths set; playWelcomeMusic sets 14 instead.
+            musicOption.setFlg(0);
+            musicOption.setModelMusicList(playList);
+            musicOption.play(position);
+        }
+    }
+
+    /**
+     * Call with playLock held. Compares with the newest request that started, not the newest that
+     * came in: a later request for an empty folder must not silence an earlier one.
+     */
+    private boolean isOvertaken(long request)
+    {
+        if (request < startedRequest)
+        {
+            Log.d(TAG,"播放请求已过期："+request + ";已开始的请求为："+startedRequest);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -301,13 +325,26 @@
         {
 
 
+            long request = playRequests.incrementAndGet();
+
             spUtil.getString("welcome_music_path");
 
-            if (null != Cache.getWelcomeMusic())
-            {
-                musicOption.playLocalMusic(Cache.getWelcomeMusic());
-            }
-            musicOption.setFlg(14);
+            synchronized (playLock)
+            {
+                if (isOvertaken(request))
+                {
+                    return;
+                }
+
+                // Without a welcome track nothing starts, so an older folder request may still
+                // play.
+                if (null != Cache.getWelcomeMusic())
+                {
+                    startedRequest = request;
+                    musicOption.playLocalMusic(Cache.getWelcomeMusic());
+                }
+                musicOption.setFlg(14);
+            }
         }
     }
 
